Right now, when two accounts carry the same player name, the shard store quietly points that name at whichever account was read last at startup. This happens when a player renames and someone else later takes the old name. Paying by name or any other offline lookup can then reach the wrong account, and the top list shows the same name twice.

A name should belong to one player at a time. At startup, a duplicated name should not resolve to anyone until its real owner joins, and the server log should say how many names are affected. When a player joins under a name, any other account still carrying that name, ignoring case, should lose it.

Names get into the store in two ways. remember sets a player's name when they are seen, and load reads the name field of every row. Both feed byName, a map from the lowercased name to a single uuid. In load the feed is an unconditional byName.put. If two rows carry "Steve" and "steve", the second one read overwrites the first, and which one is second depends only on the order of storage.readAll. Nothing records that a conflict happened.

remember has the same blind spot. It removes the account's own old mapping with byName.remove(old, uuid) and then puts the new name. It never looks at whether another account still holds that name. After a rename chain (A was Steve, A renamed, B became Steve), both rows keep "Steve" forever and the index follows whichever write came last.

This matters because findByName is what offline lookups use. The plugin resolves a payment target with store.findByName(name) and then moves shards to that uuid with transfer. A stale mapping therefore sends real shards to a player who has not carried that name for a long time. The top list shows two identical names as well, because rebuildTop takes the name straight from each account.

The fix rests on a fact the store can use directly: a player name belongs to one live player at a time, ignoring case. When remember hears that B is called Steve, every other account carrying "steve" is out of date by definition. At load time there is no such evidence, so the honest answer to a duplicated name is "don't know yet" rather than a guess.

I keep byName as the index of names held by exactly one account. Next to it I add a map from lowercased name to the set of uuids that load found carrying it. load fills both through a small helper, indexLoaded. The first holder of a name goes into byName with putIfAbsent. A second holder removes the key from byName and moves both ids into the contested set, and any further holder joins that set.

findByName itself does not change. Contested names are simply absent from byName, so the lookup returns null, and I only update its comments and doc to say so. After load, if anything is contested, a warning tells the admin how many names are affected. I leave the existing info line exactly as it is.

remember becomes the place where conflicts are settled. For a non-empty name it first calls releaseName with the lowercased key and the remembering uuid. releaseName collects the current byName holder and any contested holders of that key, drops the keeper, and clears the name of every remaining account to "". It marks those accounts changed so the cleared name is written, and it removes the key from both maps. remember then puts the key back pointing at the keeper.

If the keeper's name is textually unchanged, remember returns without marking the keeper changed. That matches today's rule that an unchanged name saves nothing, except that the index now also gets repaired. If the name did change, the old name is handed to forgetName, which does more than byName.remove(key, id). It also removes the id from a contested set, and when only one holder of that set is left, that holder is promoted back into byName.

I considered a few alternatives. Storing a "last seen" timestamp per row would let load choose the newest holder, but it adds a field to the stored rows. I want the stored format left alone; an empty name is already a value the format uses, written both by the import and by accounts created without a name. Picking a winner at load time by balance or by read order is just another guess that can send shards to the wrong account. Keeping a stale name for display while only dropping it from the index would reproduce the same contest on every load.

Case-only renames need care. Take an account stored as "steve" that joins as "Steve". releaseName finds byName("steve") pointing at the same uuid, treats it as the keeper and removes the key. forgetName("steve", uuid) then finds nothing left to remove, and the final put restores the mapping. The name changes case, the account is marked changed, and nothing else is cleared.

Here is a worked example. Say readAll yields A {name "Steve", shards 500} and then B {name "steve", shards 20}. Today byName("steve") ends up as B, and with the opposite read order it would be A. Either way findByName("Steve") returns one of them silently.

With the new code, load leaves "steve" out of byName and puts it in the contested map holding {A, B}. findByName("Steve") returns null, and the log warns that 1 player name is carried by more than one account. When B joins as "Steve", remember(B, "Steve") clears A's name to "" and marks A changed. It also sets B's name to "Steve", marks B changed, and from then on findByName("steve") returns B. The next save writes A's row with an empty name, so the next load is clean.

A second example, without any load conflict: A is indexed as "steve", and a new player C joins as "Steve". Today C gets the mapping, but A keeps the name, and after a restart the read order decides again. Now remember(C, "Steve") clears A's name right away and persists that, so the conflict never comes back.

There is one visible side effect. A cleared account shows an empty name in the top list until its owner joins again. Among equal balances it sorts first, because rebuildTop breaks ties by name ignoring case. I prefer that to showing one name twice. A caller that gets null from findByName for a contested name already handles the "unknown name" case, so nothing else needs to change. Everything runs inside the synchronized methods; the new helpers are private and only called under the lock.

Tests should pin down the following. Two loaded rows with the same name in different case make findByName return null and produce the warning. remember on one holder clears the other's name, marks both accounts changed, and makes findByName return the keeper. A third load holder joins the contested set rather than resurrecting the index. A holder renaming away from a contested name promotes the sole remaining holder. And the unchanged-name path still leaves the keeper unmarked, while case-only changes keep the mapping.

@@ -40,7 +40,8 @@
  * <p>On the first start the point balances of the SKCore player file are taken over once as
  * shards - only balances, no money.</p>
  *
- * <p>Threading: the accounts, the name → uuid index and the save bookkeeping are shared data -
+ * <p>Threading: the accounts, the name → uuid index with its contested names and the save
+ * bookkeeping are shared data -
  * every access to them is <b>synchronized</b>; the top list and the places are published as
  * immutable snapshots.</p>
  */
@@ -87,8 +88,17 @@
      * of creating entries.
      */
     private final Map<UUID, Account> accounts = new HashMap<>();
-    /** name → uuid, lowercased. */
+    /**
+     * name → uuid, lowercased; holds only names that exactly one account carries, so a name never
+     * quietly resolves to whichever account happened to be read last.
+     */
     private final Map<String, UUID> byName = new HashMap<>();
+    /**
+     * Lowercased names that load found on more than one account - usually a stale name kept by a
+     * player who renamed while another player took it up. They stay out of byName until
+     * remember tells which account really carries the name.
+     */
+    private final Map<String, Set<UUID>> contested = new HashMap<>();
     /** everything that has been changed since the last writing. */
     private final Set<UUID> changed = new LinkedHashSet<>();
     /**
@@ -150,10 +160,14 @@
         return account == null ? "" : account.name;
     }
 
-    /** uuid for a name from the account database - case-insensitive; for offline players too. */
+    /**
+     * uuid for a name from the account database - case-insensitive; for offline players too. A
+     * name that several accounts carry gives null until its owner joins again, rather than a
+     * guess that may point at a player who renamed.
+     */
     public synchronized UUID findByName(String name) {
         // Lowercasing with the root locale matches how remember and load fill the index, so
-        // "Steve" and "steve" find the same id.
+        // "Steve" and "steve" find the same id. Contested names are never in the index.
         return name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
     }
 
@@ -182,18 +196,68 @@
 
     // ---- changes ----
 
-    /** Stores the name of a player - decides which name is shown in the top list, and which UUID a name refers to. */
+    /**
+     * Stores the name of a player - decides which name is shown in the top list, and which UUID a
+     * name refers to. A name is held by one player at a time: any other account that still
+     * carries it (case ignored) is left over from a rename and loses it.
+     */
     public synchronized void remember(UUID uuid, String name) {
-        // The account is created if missing; a null, empty or unchanged name returns before
-        // anything is marked for saving.
+        // The account is created if missing; a null or empty name returns before anything is
+        // touched.
         Account account = account(uuid);
-        if (name == null || name.isEmpty() || name.equals(account.name))
-            return;
+        if (name == null || name.isEmpty())
+            return;
+        String key = name.toLowerCase(Locale.ROOT);
+        // Other holders give the name up first - this also settles a name load left contested.
+        releaseName(key, uuid);
+        if (name.equals(account.name)) {
+            // Unchanged: nothing of this account is marked for saving, the index just points here.
+            byName.put(key, uuid);
+            return;
+        }
         if (!account.name.isEmpty())
-            byName.remove(account.name.toLowerCase(Locale.ROOT), uuid);
+            forgetName(account.name.toLowerCase(Locale.ROOT), uuid);
         account.name = name;
-        byName.put(name.toLowerCase(Locale.ROOT), uuid);
-        changed.add(uuid);
+        byName.put(key, uuid);
+        changed.add(uuid);
+    }
+
+    /**
+     * Takes the name with this lowercased key away from every account but {@code keeper} and
+     * marks them for saving with an empty name; the key leaves the index and the contested names.
+     */
+    private void releaseName(String key, UUID keeper) {
+        Set<UUID> holders = new LinkedHashSet<>();
+        UUID indexed = byName.remove(key);
+        if (indexed != null)
+            holders.add(indexed);
+        Set<UUID> disputed = contested.remove(key);
+        if (disputed != null)
+            holders.addAll(disputed);
+        holders.remove(keeper);
+        for (UUID other : holders) {
+            Account stale = accounts.get(other);
+            if (stale == null)
+                continue;
+            stale.name = "";
+            changed.add(other);
+        }
+    }
+
+    /**
+     * Drops {@code id} as a holder of the lowercased name {@code key}; when a contested name is
+     * left with a single holder, that one gets the index entry back.
+     */
+    private void forgetName(String key, UUID id) {
+        byName.remove(key, id);
+        Set<UUID> disputed = contested.get(key);
+        if (disputed == null || !disputed.remove(id))
+            return;
+        if (disputed.size() <= 1) {
+            contested.remove(key);
+            if (!disputed.isEmpty())
+                byName.put(key, disputed.iterator().next());
+        }
     }
 
     /** Adds shards. Returns the new value - at the limit {@link Long#MAX_VALUE} instead of overflowing. */
@@ -356,6 +420,7 @@
         byName.clear();
         changed.clear();
         unreadable.clear();
+        contested.clear();
         // The import writes straight to storage, so the readAll below already contains the
         // imported rows.
         uebernehmeSuite();
@@ -380,13 +445,36 @@
             account.booster = kommazahl(fields.get(F_BOOST), 1.0);
             account.boosterUntil = zahl(fields.get(F_BOOST_UNTIL), 0L);
             if (!account.name.isEmpty())
-                byName.put(account.name.toLowerCase(Locale.ROOT), uuid);
+                indexLoaded(account.name.toLowerCase(Locale.ROOT), uuid);
         }
         // What was loaded is not a change to store
         changed.clear();
         // The count includes every account read, plus a note of rows kept aside.
         plugin.getLogger().info("Loaded " + accounts.size() + " shard accounts"
                 + (unreadable.isEmpty() ? "" : " (" + unreadable.size() + " unreadable - kept untouched, not deleted)") + ".");
+        if (!contested.isEmpty())
+            plugin.getLogger().warning(contested.size() + " player names are carried by more than one account"
+                    + " - they are not found by name until their owner joins again.");
+    }
+
+    /**
+     * Adds a name read by load to the index; a second account with the same lowercased name
+     * makes it contested, so neither is found by name until remember settles it.
+     */
+    private void indexLoaded(String key, UUID id) {
+        Set<UUID> disputed = contested.get(key);
+        if (disputed != null) {
+            disputed.add(id);
+            return;
+        }
+        UUID first = byName.putIfAbsent(key, id);
+        if (first == null || first.equals(id))
+            return;
+        byName.remove(key);
+        disputed = new LinkedHashSet<>();
+        disputed.add(first);
+        disputed.add(id);
+        contested.put(key, disputed);
     }
 
     /**
